The connection tests check the heartbeat only one way: pings get answered, the flag comes up, and it drops once the device goes quiet. Nothing shows that the heartbeat keeps pinging after the link is lost, or that it recovers when the device answers again. Nothing shows that pings continue once the meter screen is open, or that a refused connection never starts pinging. A heartbeat that stops for good after one silence would pass today. The suite should cover losing and regaining the link without weakening any existing check.

Today one test covers the heartbeat. heartbeatPingsAreAnswered launches, taps the device and waits for "Authenticated". It counts the 0x0000 commands the device has received, runs for 3.5 s and asserts that the count grew. It then polls for up to 1 s, in 20 ms slices, until the private connected field of the Heartbeat is true. Finally it sets answering to false, runs another 3.5 s and asserts the flag is false. That covers the first half of the heartbeat's job, which is noticing that the device has gone away.

The second half is untested. A heartbeat exists so the app learns both that the link is lost and that it is back. One plausible failure is a heartbeat that stops its timer once the flag is cleared: the current test passes, and the app never recovers. Another is a flag that is set only once and never again after a loss. The last assertion of the existing test is where that story stops, so the suite says nothing about it.

Two other gaps stand beside it. The only place pings are checked is right after authentication, while the app still shows the connect flow. For a CAN product the app goes on to graphicDisplay, as the first test shows with the default product id, and that is where it spends its real running time. If the heartbeat were tied to the connecting activity and stopped when that activity is left, nothing would catch it. The refused connection test only checks the toast and that the list is enabled again. It does not check that no heartbeat starts pinging a device that never accepted the link.

I want to keep every existing check and add cases around them. First, a test that silences the device, waits for the flag to drop as today, and then runs another 3.5 s. It asserts that the ping count still grows and the flag stays false. That pins down that the heartbeat keeps asking while nothing answers. Second, a test that silences the device, sees the flag drop, sets answering back to true, and expects the flag to become true again within 3.5 s. The existing test already treats 3.5 s as enough time for pings to be sent and unanswered ones to clear the flag, so I reuse that window for recovery instead of guessing at a shorter interval.

Third, a test that waits for graphicDisplay with the default device, then counts pings, runs 3.5 s and asserts the count grew. Fourth, the refused connection test gets a tail. After the existing assertions on the top activity and the enabled list, it runs the host for 3.5 s and asserts that 0x0000 is not among the received commands. I put the run after those assertions so the checks on the list still see the same moment they see today.

The refused case needs a device variable. It now does new MObridgeDevice("mObridge M2").refuseConnection() in one chained statement, so I split it into a constructor call and a separate refuseConnection call. I don't know or need the return type of refuseConnection. A separate statement works whatever it returns. The same goes for the silent device test, but I leave that one alone. Whether a heartbeat ever starts when authentication gets no reply is not something I can reason out from the test side.

The new tests repeat three patterns from heartbeatPingsAreAnswered. The first is launching, tapping, waiting for "Authenticated" and fetching the Heartbeat from getFTDIComm. The second is counting 0x0000 commands in device.received. The third is polling connected in 20 ms slices until a deadline. Copying these into four tests would make them drift apart. So I turn them into three static helpers next to connected. One connects and returns the heartbeat, one counts pings for a device, and one waits up to a given number of milliseconds and returns the final connected state. They are static and, apart from the ping counter, which takes the device, take the host as a parameter, like tapDevice, so the other test classes can use them later. heartbeatPingsAreAnswered is rewritten on top of them.

The rewrite must keep that test meaning what it means now. It still launches, taps, waits for "Authenticated" with 3000 ms, counts pings and runs 3500. It still waits at most 1000 ms for connected and asserts it. It still silences the device, runs 3500 and asserts the flag is false. One thing moves: the Heartbeat is now fetched before the ping count instead of after. Both happen after authentication and before any run call, so nothing runs between them and the order makes no difference. The existing comment about the 20 ms slices and 1 s budget stays accurate, because the helper does exactly that with 1000 passed in.

For the new tests I give the first connected check 4500 ms instead of 1000. The existing test only polls for 1 s after a 3.5 s run. A test that polls right after authentication, with no run first, should get the same total time to see its first answered ping. The helper returns the state after the deadline, so a timeout shows up as a plain assertTrue failure, the same as the current inline loop.

Here is an example with the recovery test. Today, with the device silenced, the flag goes false and the test ends; what happens after answering is set back to true is never looked at. With the new case, answering goes back to true, and the helper polls connected every 20 ms for up to 3500 ms. If the heartbeat still pings and handles the reply, the flag returns to true and the test passes. If the heartbeat stopped once the flag dropped, no ping goes out, no reply can set the flag, and the helper returns false after 3.5 s.

The refused case works the same way. Today the test passes whether or not 0x0000 ever reaches the device. With the new tail, a heartbeat started despite the refusal would probably show 0x0000 in received within 3.5 s, and the assertFalse fails. A correct app never opens the link, so received probably stays without any ping.

One assumption needs care. The silence tests rely on device.received recording commands even while answering is false. The existing test does not settle this, because it asserts nothing about pings after it silences the device. The way received and answering are used elsewhere suggests the device object logs what arrives and decides separately whether to reply, but this still has to be checked. If received only recorded answered commands, the keeps-pinging test would fail for a reason that has nothing to do with the app.

I also update the file's header comment. It lists heartbeat pings among the covered topics and should mention losing and regaining the link. Nothing else in the header becomes false. tapDevice, its signature and its comment stay as they are, since six other test classes call it and must keep getting the same behaviour. connected keeps its name, signature and reflective lookup of the private connected field, and the new helpers go through it instead of duplicating the reflection.

No existing assertion is removed or loosened. The first test, the saved address test, the product id tests and the silent device test are untouched. The failed connection test keeps its assertions in the same order and adds one at the end. The heartbeat test keeps every check with the same limits. The new cases only ask more of the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of connecting to the device through AppHost, covering tapping the paired
  * device, a saved address, refused connections, the product id choosing the next screen, and
- * heartbeat pings. Each test sets up the device object first (serial, productId, answering or
+ * heartbeat pings, including the link being lost when replies stop and regained when they
+ * resume. Each test sets up the device object first (serial, productId, answering or
  * refuseConnection), then launches, then watches the screen text and the commands the device
  * received. tapDevice is also used by the other test classes.
  */
@@ -78,13 +79,17 @@
 
     @Test
     public void failedConnectionShowsAToastAndReenablesTheList() throws Exception {
-        new MObridgeDevice("mObridge M2").refuseConnection();
+        MObridgeDevice device = new MObridgeDevice("mObridge M2");
+        device.refuseConnection();
         host.launch();
         tapDevice(host);
         host.waitForText("Connection failed", 3000);
         // After the failure, the device list stays on top and enabled, so another tap can be made.
         assertTrue(host.top() instanceof MObridgeBTActivity);
         assertTrue(host.top().findViewById(R.id.paired_devices).isEnabled());
+        // A refused link must not start a heartbeat: 3.5 s later no ping has reached the device.
+        host.run(3500);
+        assertFalse(device.received.contains(0x0000));
     }
 
     @Test
@@ -120,23 +125,59 @@
     @Test
     public void heartbeatPingsAreAnswered() throws Exception {
         MObridgeDevice device = new MObridgeDevice("mObridge M2");
-        host.launch();
-        tapDevice(host);
-        host.waitForText("Authenticated", 3000);
+        Heartbeat hb = connectAndGetHeartbeat(host);
         // Counts the 0x0000 pings received so far, so that 3.5 s of running must add more.
-        long pings = device.received.stream().filter(c -> c == 0x0000).count();
-        Heartbeat hb = ((mObridgeModel) host.app).getFTDIComm().getHeartbeat();
-        host.run(3500);
-        assertTrue(device.received.stream().filter(c -> c == 0x0000).count() > pings);
+        long pings = pings(device);
+        host.run(3500);
+        assertTrue(pings(device) > pings);
         // Gives the heartbeat up to 1 s, run in 20 ms slices, to report connected before asserting
         // it.
-        long end = System.currentTimeMillis() + 1000;
-        while (!connected(hb) && System.currentTimeMillis() < end) host.run(20);
-        assertTrue(connected(hb));
+        assertTrue(waitConnected(host, hb, 1000));
         // Once replies stop, 3.5 s of unanswered pings must clear the flag.
         device.answering = false;
         host.run(3500);
         assertFalse(connected(hb));
+    }
+
+    @Test
+    public void heartbeatKeepsPingingWhileUnanswered() throws Exception {
+        MObridgeDevice device = new MObridgeDevice("mObridge M2");
+        Heartbeat hb = connectAndGetHeartbeat(host);
+        assertTrue(waitConnected(host, hb, 4500));
+        device.answering = false;
+        host.run(3500);
+        assertFalse(connected(hb));
+        // After the flag is cleared the heartbeat must go on asking, or it could never notice the
+        // device coming back.
+        long pings = pings(device);
+        host.run(3500);
+        assertTrue(pings(device) > pings);
+        assertFalse(connected(hb));
+    }
+
+    @Test
+    public void heartbeatRecoversWhenRepliesResume() throws Exception {
+        MObridgeDevice device = new MObridgeDevice("mObridge M2");
+        Heartbeat hb = connectAndGetHeartbeat(host);
+        assertTrue(waitConnected(host, hb, 4500));
+        device.answering = false;
+        host.run(3500);
+        assertFalse(connected(hb));
+        // Once the device answers again, an answered ping within 3.5 s must set the flag back.
+        device.answering = true;
+        assertTrue(waitConnected(host, hb, 3500));
+    }
+
+    @Test
+    public void heartbeatContinuesOnTheMeterScreen() throws Exception {
+        MObridgeDevice device = new MObridgeDevice("mObridge M2");
+        host.launch();
+        tapDevice(host);
+        host.waitFor(graphicDisplay.class, 6000);
+        // Leaving the connect flow for the meter screen must not stop the pings.
+        long pings = pings(device);
+        host.run(3500);
+        assertTrue(pings(device) > pings);
     }
 
     /**
@@ -148,4 +189,30 @@
         f.setAccessible(true);
         return f.getBoolean(hb);
     }
+
+    /**
+     * Launches, taps the device, waits up to 3 s for "Authenticated" and returns the app's
+     * heartbeat.
+     */
+    static Heartbeat connectAndGetHeartbeat(AppHost host) {
+        host.launch();
+        tapDevice(host);
+        host.waitForText("Authenticated", 3000);
+        return ((mObridgeModel) host.app).getFTDIComm().getHeartbeat();
+    }
+
+    /** Counts the 0x0000 pings the device has received so far. */
+    static long pings(MObridgeDevice device) {
+        return device.received.stream().filter(c -> c == 0x0000).count();
+    }
+
+    /**
+     * Runs the host in 20 ms slices for up to the given time until the heartbeat reports
+     * connected, and returns the state it ends with.
+     */
+    static boolean waitConnected(AppHost host, Heartbeat hb, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!connected(hb) && System.currentTimeMillis() < end) host.run(20);
+        return connected(hb);
+    }
 }
